The speed and picture-ratio picker never moves its own highlight. A tap only reports the chosen entry. Every screen then has to store the new choice and refresh the whole list, or the old row stays blue while the new one stays white. I'd like the picker to be able to move the highlight to the tapped row by itself, as an opt-in, so screens that manage it today are unaffected. Owners that change the selection from code should also have a way to recolour just the two affected rows, and to read back which choice is current.

Today the adapter keeps `currendPos` as a plain int and compares it with `speed.getPosition()` in `onBindViewHolder`. The matching row gets `color_3784DD` and every other row gets white. The click handler on `tvName` only hands the captured `Speed` to `onSpeedClickListener`. The adapter never touches `currendPos` itself, and `setCurrendPos` only stores the value. The header comment spells this contract out: a tap does not move the highlight, and the owner must call `setCurrendPos` and then notify.

Both video screens do exactly that dance. Their ratio listeners call `ratioAdapter.setCurrendPos(speed.getPosition())`, and they probably follow it with a full `notifyDataSetChanged`. That is repeated glue in every owner. A full rebind is also more than needed, because at most the old row and the new row change colour. If an owner forgets the notify, the picker silently shows a stale selection, because `setCurrendPos` does not rebind anything.

I want two things. The first is an opt-in switch that makes a tap move the highlight before the listener runs. The second is a method that changes the selection and rebinds only the rows whose colour actually changes. A read-back of the current value comes almost for free and lets an owner ask the adapter instead of keeping a duplicate field.

I could make `setCurrendPos` itself notify. That would change what an existing public method does, and the current callers already notify on their own, so they would rebind twice. The comment on `setCurrendPos` also documents that it only stores. So I leave it alone and add `selectPosition(int)` beside it. For the same reason the tap behaviour is behind `setHighlightOnClick(boolean)`, and the new `highlightOnClick` field defaults to false. An adapter built the way the screens build it today behaves exactly as before: the tap only forwards.

`selectPosition` works in the same numbering as `currendPos`, meaning Speed positions and not list indexes. That is the whole point of the existing comparison in `onBindViewHolder`. To find the rows to rebind, I walk `speeds` and call `notifyItemChanged(i)` for every index whose `getPosition()` equals either the old or the new value. Walking the list, instead of assuming index equals position, respects the header's warning that the two can differ. It also covers the odd case where two entries share a position: both get rebound, just as both would be coloured by the bind logic. If the new value equals the current one, the method returns early and rebinds nothing. If `speeds` is null it still stores the value and skips the loop, matching `getItemCount`, which treats null as empty.

Here is an example with positions ordered 2, 1, 0 and `currendPos` 1. Tapping the first row, which has position 2, without the switch leaves `currendPos` at 1 and just calls the listener. The listener then sets 2 and has to notify itself. With the switch on, the tap calls `selectPosition(2)`. `currendPos` becomes 2, and indexes 0 and 1 are rebound: index 0 turns blue and index 1 turns white. Index 2, with position 0, is untouched. The listener then runs and sees the adapter already at 2. If it still calls `setCurrendPos(2)` and notifies, nothing goes wrong; it is just redundant.

A second example covers a starting value that matches nothing, say 5 with positions 2, 1, 0. All rows are white, as the field comment says. `selectPosition(0)` finds no row at the old value 5 and rebinds only index 2, which turns blue. Going the other way, selecting a value that matches nothing rebinds the previously blue row to white and leaves every row white. That is consistent with the existing rule.

The highlight moves before the listener is called rather than after. That way a listener that reads `getCurrendPos()` sees the tapped value. The captured `speed` is already final, so the anonymous click listener can pass `speed.getPosition()` straight to the outer `selectPosition`.

The comments need mending. The file header says a tap never moves the highlight and that the only way to recolour is `setCurrendPos` plus notify. Both statements become incomplete, so I reword them to mention the switch and `selectPosition`. The class Javadoc says the listener applies the tap, which is still true, but I add that the highlight can optionally move first. The comment on `setCurrendPos` stays accurate as written. Nothing that a current caller passes or receives changes: the constructor, `setCurrendPos`, `setItemClickListener` and the listener interface keep their signatures and behaviour.

A test should pin down four things. With the default setting, a tap leaves `getCurrendPos()` unchanged and still calls the listener exactly once. With the switch on, the value changes before the listener call. `selectPosition` to the same value issues no item-change notification. Selecting from 1 to 2 over positions 2, 1, 0 notifies exactly indexes 0 and 1. A case where two entries share a position should show both indexes notified.

@@ -2,8 +2,10 @@
  * Lists Speed choices as single text rows inflated from item_play_speed. The row whose
  * Speed.getPosition equals currendPos gets color_3784DD and the others white. The selection is
  * matched by that value, not by list index, so currendPos must use the same numbering as
- * Speed.getPosition. A tap only forwards the tapped Speed and does not move the highlight. To
- * recolour the rows, the owner calls setCurrendPos and then notifies the adapter.
+ * Speed.getPosition. By default a tap only forwards the tapped Speed and does not move the
+ * highlight; with setHighlightOnClick(true) the adapter first moves it to the tapped row itself.
+ * To recolour the rows from outside, the owner either calls setCurrendPos and then notifies the
+ * adapter, or calls selectPosition, which rebinds only the rows whose colour changes.
  */
 package com.obteren.resource.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Choices of the player's speed or picture-ratio panel. The entry whose position is the current
- * one is drawn in the highlight colour; a tap is passed to the listener, which applies it.
+ * one is drawn in the highlight colour; a tap is passed to the listener, which applies it. If
+ * enabled, the tap also moves the highlight before the listener is called.
  */
 public class SelectSpeedAdapter extends RecyclerView.Adapter<SelectSpeedAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private int currendPos;
     private OnSpeedClickListener onSpeedClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * False by default, so the owner decides when the highlight changes.
+     */
+    private boolean highlightOnClick;
 
     public interface OnSpeedClickListener {
         void onSpeedClick(Speed speed);
@@ -53,6 +61,43 @@
      */
     public void setCurrendPos(int currendPos) {
         this.currendPos = currendPos;
+    }
+
+    /**
+     * The Speed position (not the list index) currently shown as chosen.
+     */
+    public int getCurrendPos() {
+        return currendPos;
+    }
+
+    /**
+     * Moves the highlight to the entries whose Speed position equals newPos and rebinds only the
+     * rows whose colour changes: those at the old value and those at the new one. Nothing is
+     * rebound when newPos is already current.
+     */
+    public void selectPosition(int newPos) {
+        if (newPos == currendPos) {
+            return;
+        }
+        int oldPos = currendPos;
+        currendPos = newPos;
+        if (speeds == null) {
+            return;
+        }
+        for (int i = 0; i < speeds.size(); i++) {
+            int speedPos = speeds.get(i).getPosition();
+            if (speedPos == oldPos || speedPos == newPos) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a tap calls selectPosition with the tapped Speed's position before the
+     * listener is told, so the highlight follows the tap without help from the owner.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public void setItemClickListener(OnSpeedClickListener onSpeedClickListener) {
@@ -83,6 +128,9 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnClick) {
+                    selectPosition(speed.getPosition());
+                }
                 if (onSpeedClickListener != null) {
                     onSpeedClickListener.onSpeedClick(speed);
                 }
